Once every range of an item has been unselected one at a time, the selection model keeps an empty list for that item. The item still counts as selected: isSelectionEmpty stays false and the item is still in getDisplayVisits. The same happens when setSelectedTimeRanges is given an empty list. Views that want an emptied item to drop out of the selection cannot get that today. Add an opt-in switch so that emptied entries are removed. Existing users keep the current behaviour unless they turn the switch on.

Today the single-range `unselectTimeRange(visit, range)` looks up the item's Vector and removes the first range equal to the argument. It then puts the same Vector back into `fSelectionMap`. Nothing checks whether the list is now empty. The comment above that block says so outright: removing the last range leaves an empty list in the map, so `isSelectionEmpty` stays false.

`isSelectionEmpty` returns `fSelectionMap.size() == 0`, which counts entries, not ranges. `getDisplayVisits` returns the live key set. So an item that is really empty keeps showing up as selected in both places.

`setSelectedTimeRanges` has the same gap. It puts whatever Vector the caller hands in, empty or null, straight into the map.

A small example shows the effect. Select a range from 0 to 100 on one item, then unselect that same range. The map now holds that item mapped to an empty Vector. `getSelectedTimeRange(visit)` correctly returns null, because it checks `isEmpty`. But `isSelectionEmpty()` returns false and `getDisplayVisits()` still holds the item. Under the new option with pruning on, the same two calls leave the map with no entry at all. `isSelectionEmpty()` returns true and the key set is empty. With pruning off, the result is exactly as today.

The obvious alternative is to change the default and always drop empty entries. I do not want that. The behaviour is documented in the comments, and the display side very likely treats `getDisplayVisits` as the set of rows to keep showing. A view that leaves an item on screen after its ranges are cleared would silently lose that row.

A second option is to make `isSelectionEmpty` count ranges instead of entries. That changes one query but leaves `getDisplayVisits` inconsistent with it, and it changes the answer for every existing caller.

An opt-in flag, off by default, changes nothing for the code that builds this model today. It lets a caller that wants the stricter meaning ask for it. So I will add a private boolean field, defaulting to false, with a getter and a setter on the class itself. I will not touch the `StSelectionModel` interface, since other implementations of it probably exist and should not be forced to grow the option.

Three places act on the flag. In `unselectTimeRange(visit, range)`, after the Vector's remove, I check the flag and `isEmpty()`. If both hold, the entry is removed from the map. Otherwise the list is put back as before. The null-argument guard, the missing-entry case and the SELECTION_CHANGED event all stay exactly as they are. The event fires whether or not the entry was dropped, because the selection did change.

In `setSelectedTimeRanges`, with pruning on and a null or empty list, the entry is removed instead of stored. Otherwise the caller's Vector is stored as today. The limited event still follows, so the cast of `iCaller` still happens after the map has been updated. The existing javadoc sentence about "after the map is already updated" therefore stays true, and I only add a sentence about the pruned case. One consequence is worth saying in that javadoc. When the entry is dropped, the caller's Vector is not kept, so later additions to that Vector do not reach the selection. Without pruning, the caller's list is the stored list and edits do show up.

The third place is the setter itself. Switching pruning on while the map already holds empty lists would leave those entries behind until some later unselect happens to touch them. So turning the option on sweeps the map once through a private helper. The helper walks `fSelectionMap.values()` with an explicit Iterator and removes entries whose value is null or empty. It reports whether anything was removed. If so, the setter fires SELECTION_CHANGED to all listeners, since the selection as seen by `isSelectionEmpty` and `getDisplayVisits` has changed. If nothing was removed, no event fires, so turning the flag on for a clean model stays silent. Turning it off leaves the map untouched. Nothing is restored, because there is nothing to restore.

Using the values iterator's `remove` avoids a ConcurrentModificationException and needs no new import, since `Iterator` is already imported. I treat a null value as empty in the sweep because `setSelectedTimeRanges` with pruning off can store null. `getSelectedTimeRanges` already hides a null by returning a fresh Vector, so dropping such an entry changes nothing a reader of ranges would notice.

There is one gap I accept rather than close. `getSelectedTimeRanges` hands out the live list, so a caller can empty it directly, and no pruning hook sees that. The entry will vanish on the next single-range unselect of that item, even one whose range is not in the list: the remove returns false, the list is empty, and the entry is pruned. Calling the setter with true again also sweeps. I will mention the second route in the setter's javadoc rather than copy lists on read, which would break the existing test that asserts `getSelectedTimeRanges` returns the very Vector passed to `setSelectedTimeRanges`.

Duplicates interact with this in a way a test should pin down. Selecting the same range twice stores it twice. With pruning on, one unselect leaves one copy, so the entry stays. Only the second unselect empties the list and drops the entry. The "last range" condition is exactly `isEmpty()` after Vector.remove, so this falls out naturally.

The other mutators need no change. `unselectTimeRange(visit)`, both `clearSelections` methods and `selectTimeRange` either remove whole entries or add a range, and none of them can leave an empty list behind.

Several comments become incomplete and need mending. The class header now mentions the pruning mode and that it is off by default. Its claim that every mutator fires to all listeners except `setSelectedTimeRanges` needs narrowing to the selection mutators, because the setter fires only when its sweep removes something. The inline comment in `unselectTimeRange(visit, range)` gains the pruned case. `isSelectionEmpty` notes that, without pruning, an item emptied range by range still counts. The comment in `getDisplayVisits` notes that with pruning on, emptied items leave the set.

For tests, the default path should be pinned first. Select and then unselect the only range with the flag untouched, and `isSelectionEmpty` is false. The existing test that unselects and then calls `clearSelections` before asserting emptiness keeps passing, since the default is off.

With pruning on, the same sequence gives true, and `getDisplayVisits` does not contain the item. The duplicate case above should be covered. So should `setSelectedTimeRanges` with an empty Vector under pruning: the entry is gone, `getSelectedTimeRanges` returns a fresh empty Vector rather than the caller's, and the caller's listener is still skipped.

Finally, with an empty entry already present, enabling pruning should fire exactly one SELECTION_CHANGED and leave the map empty. Enabling it on a model with no empty entries should fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of selected time ranges for each schedulability data item and notifies selection
  * listeners after each change. Selecting appends a range to the item's list. Unselecting removes
- * one range or the whole entry, and the clear methods drop entries. Every mutator fires to all
- * listeners except setSelectedTimeRanges, which skips its caller. Listener registration is
+ * one range or the whole entry, and the clear methods drop entries. With pruning switched on, an
+ * item whose list becomes empty loses its entry as well; pruning is off by default. Every selection
+ * mutator fires to all listeners except setSelectedTimeRanges, which skips its caller. Listener
+ * registration is
  * copy-on-write under the object lock, so a delivery loop keeps walking the list it started with
  * even if listeners change meanwhile.
  */
@@ -30,6 +32,13 @@
     private Map<StSchedulabilityData, Vector<TimeRange>> fSelectionMap = new HashMap<StSchedulabilityData, Vector<TimeRange>>();
     private ArrayList<SelectionListener> fSelectionListeners = new ArrayList<SelectionListener>();
 
+    /**
+     * When true, an item whose last range is unselected, or which is given a null or empty list by
+     * setSelectedTimeRanges, loses its map entry. Off by default, which keeps the empty list in
+     * place.
+     */
+    private boolean fPruneEmptySelections = false;
+
   /**
    * Duplicates are not checked: selecting the same range twice stores it twice, and a later single
    * unselect removes only one of them.
@@ -57,14 +66,19 @@
   }
 
     public void unselectTimeRange(StSchedulabilityData visit, TimeRange range) {
-        // Null arguments are ignored and no event fires. Removing the last range leaves an empty
-        // list in the map, so isSelectionEmpty stays false. An item with no list is left out of the map.
+        // Null arguments are ignored and no event fires. Without pruning, removing the last range
+        // leaves an empty list in the map, so isSelectionEmpty stays false; with pruning on, the
+        // emptied entry is removed. An item with no list is left out of the map.
         if ((visit != null) && (range != null)) {
             Vector<TimeRange> lMultiSelection = fSelectionMap.get(visit);
             if (lMultiSelection != null) {
                 // Vector.remove matches with equals and removes only the first equal range.
                 lMultiSelection.remove(range);
-                fSelectionMap.put(visit, lMultiSelection);
+                if (fPruneEmptySelections && lMultiSelection.isEmpty()) {
+                    fSelectionMap.remove(visit);
+                } else {
+                    fSelectionMap.put(visit, lMultiSelection);
+                }
             }
             fireSelectionEvent(SelectionEvent.SELECTION_CHANGED);
         }
@@ -90,9 +104,15 @@
    * iCaller must be a non-null SelectionListener, because the firing code casts it and calls
    * equals on it. Any other object throws ClassCastException, and null throws
    * NullPointerException, after the map is already updated.
+   * With pruning on, a null or empty iRangeData removes the item's entry instead of storing the
+   * list, so later changes to that Vector do not reach the selection.
    */
   public void setSelectedTimeRanges(StSchedulabilityData iVisit, Vector<TimeRange> iRangeData, Object iCaller) {
-      fSelectionMap.put(iVisit, iRangeData);
+      if (fPruneEmptySelections && ((iRangeData == null) || iRangeData.isEmpty())) {
+          fSelectionMap.remove(iVisit);
+      } else {
+          fSelectionMap.put(iVisit, iRangeData);
+      }
       fireLimitedSelectionEvent(SelectionEvent.SELECTION_CHANGED, iCaller);
   }
 
@@ -189,10 +209,40 @@
     }
 
   /**
-   * Counts item entries, not ranges.
+   * Counts item entries, not ranges. Without pruning, an item whose ranges were all unselected one
+   * by one still counts.
    */
   public boolean isSelectionEmpty() {
       return (fSelectionMap.size() == 0);
+  }
+
+  public boolean isPruneEmptySelections() {
+      return fPruneEmptySelections;
+  }
+
+  /**
+   * Turning pruning on also drops entries whose lists are already null or empty, including lists
+   * emptied by callers through getSelectedTimeRanges, and fires SELECTION_CHANGED if any were
+   * dropped. Calling it with true again repeats that sweep. Turning pruning off leaves the map as
+   * it is.
+   */
+  public void setPruneEmptySelections(boolean prune) {
+      fPruneEmptySelections = prune;
+      if (prune && removeEmptyEntries()) {
+          fireSelectionEvent(SelectionEvent.SELECTION_CHANGED);
+      }
+  }
+
+  private boolean removeEmptyEntries() {
+      boolean lRemoved = false;
+      for (Iterator<Vector<TimeRange>> iter = fSelectionMap.values().iterator(); iter.hasNext();) {
+          Vector<TimeRange> lRanges = iter.next();
+          if ((lRanges == null) || lRanges.isEmpty()) {
+              iter.remove();
+              lRemoved = true;
+          }
+      }
+      return lRemoved;
   }
 
   /**
@@ -240,7 +290,8 @@
     @Override
     public Set<StSchedulabilityData> getDisplayVisits() {
         // Returns the map's live key set, so it reflects later selection changes, and removing a
-        // key from it removes that item's selection.
+        // key from it removes that item's selection. With pruning on, items whose lists become
+        // empty leave this set.
         return fSelectionMap.keySet();
     }
 
